Setting up an aggregation report viewer always prepares a display viewer for every supported result in the sub-report, even when the caller wants only one kind. Report widgets do exactly that: they set everything up, then look up a single result by type and id. Let callers state beforehand which result types they want, so that only those are built and initialised. Without such a choice everything must behave as now, and an explicitly empty choice should yield no viewers. Viewers that are kept must report the same index as before, and looking up a left-out type should find nothing.

The class does its work in init(): it walks the sub-report's result list, picks a viewer class from each result's type string, hands each kept viewer the base directory, user context, runtimes and report, and finally has initBasic called on each one. The loop reads the type and group of the result at position i and moves straight on to creating a viewer. Nothing between those two steps lets the caller say that a result is of no interest.

That matters because of how the class is used. The report widget handler fills in the report, runtime, base directory and user context, calls init(), and then asks getReportResult for one case type and one id. Every other viewer is prepared and then ignored. How expensive initBasic is for each viewer class still has to be checked, but it probably touches result data, and whatever it costs is spent on objects nobody reads.

I want the choice to be made before init() runs, in the same way as the other inputs. A setter taking an array of type strings fits: the strings are the ones getReportResult already matches on, so a caller that knows what it will look up also knows what to pass. Passing a single type and id into init() would be narrower still, but ids are matched with a special rule for filters, where any requested id starting with "Filters" resolves to the shared filter viewer. Repeating that rule while building would put the same knowledge in two places. Types alone avoid that.

Another option is to let init() build everything and drop unwanted viewers afterwards. That gives the same final array but does the creation work anyway, and it depends on the dropping happening before initBasic. Testing the type as soon as it is read is simpler, and the rest of the loop body stays untouched for results that pass.

The default has to be no restriction. With the field at null, isTypeIncluded returns true for any argument, including a null type, so the loop continues exactly as it does today. The existing callers never touch the new setter and therefore get what they get now. An empty array is a different statement from null: it names no types, so nothing passes. I prefer that literal reading to treating empty as "all", because a caller that computes its list and ends up with nothing should not suddenly receive everything.

The index needs care. It is taken from the position in the sub-report list, and if I filtered the list first and then looped over the shorter one, kept viewers would receive different numbers. Using continue inside the present loop means skipped results still advance i. Take a list with types logAgg, logDimsAgg, logFunctionAgg, logAgg. Today all four results go on to viewer creation, and the function viewer has index 2. With the restriction set to logFunctionAgg only the third result goes on, and its viewer still has index 2, although it is now the only element in the results array. A caller reading by array position therefore sees a shorter array, which is inherent in asking for fewer viewers.

Filters deserve a second look, since their results share one viewer. With the same list and the restriction set to logAgg, positions 0 and 3 both pass, so the shared viewer still collects both filter results. With logAgg left out, neither passes and no filter viewer is started. Because the decision is made by type, there is no way to end up with a half-filled shared viewer.

Looking up a type that was left out, for instance logDimsAgg when only logFunctionAgg was requested, gives null. I spell that out in the comment on getReportResult, because a null there could otherwise be taken for a wrong id. The class comment also has to change: it lists the setters that must run before init(), and the new one belongs among them. Viewers supplied through setReportResults are the caller's own selection, so I leave them unfiltered and say so.

I copy the array in both the setter and the getter. init() reads the restriction later than the setter runs, and a caller reusing its array in between would otherwise change the outcome silently. Membership is checked with Arrays.asList and contains, which is enough for a handful of strings and needs no new import. That check also copes with a null type under a restriction: it is simply not included unless null is among the entries.

Tests should pin down that no restriction yields the same viewers, order and indexes as before, that one type yields only that type with its list index intact, and that two logAgg results still land in one viewer. They should also cover the empty array, a lookup of a left-out type, clearing the restriction with null followed by another init(), and altering the passed array after the setter call.

@@ -1,8 +1,9 @@
 /*
  * Builds one display viewer per aggregation result from a report runtime and exposes them by
  * position or by type and id. init() reads the sub-report's result list and picks a viewer class
- * from each result's type string. Every viewer it keeps gets this object's base directory, user
- * context, runtimes and report, so those setters must run before init(). For group reports the
+ * from each result's type string, leaving out the types that setIncludedTypes rules out. Every
+ * viewer it keeps gets this object's base directory, user context, runtimes and report, so those
+ * setters and setIncludedTypes must run before init(). For group reports the
  * viewers are then put in a fixed type order, and each one has initBasic called. Until init() or
  * setReportResults runs, the results array is null and the count reads as zero.
  */
@@ -38,6 +39,12 @@
      */
     protected AggCaseResultViewer[] reportResults = null;
 
+    /**
+     * The result types that init() builds viewers for. Null means every type, an empty array means
+     * none.
+     */
+    protected String[] includedTypes = null;
+
     public AggReportViewer()
     {
     }
@@ -85,6 +92,13 @@
                         AggCaseResult result = ( AggCaseResult )l.get( i );
                         String type = result.getType();
                         String group = result.getGroup();
+
+                        // Skipped results still count in i, so a kept viewer gets the same index
+                        // with and without a restriction.
+                        if( !isTypeIncluded( type ) )
+                        {
+                            continue;
+                        }
 
                         AggCaseResultViewer viewer = null;
 
@@ -241,7 +255,8 @@
      * Returns the first viewer whose type matches and whose id matches. A requested id starting
      * with "Filters" also matches a viewer whose id is exactly "Filters", so every filter id
      * resolves to the shared filter viewer. type and id must be non-null, since equals and
-     * startsWith are called on them.
+     * startsWith are called on them. Returns null when nothing matches, which is also the case for
+     * a type that init() left out because of setIncludedTypes.
      */
     public AggCaseResultViewer getReportResult( String type, String id )
     {
@@ -274,6 +289,31 @@
         this.reportResults = reportResults;
     }
 
+    public String[] getIncludedTypes()
+    {
+        return includedTypes == null ? null : ( String[] )includedTypes.clone();
+    }
+
+    /**
+     * Limits later init() calls to results of the given types, named by the same strings that
+     * getReportResult takes. Null, the default, keeps every type; an empty array keeps none. The
+     * array is copied, so changing it afterwards has no effect. Viewers handed over through
+     * setReportResults are not filtered.
+     */
+    public void setIncludedTypes( String[] includedTypes )
+    {
+        this.includedTypes = includedTypes == null ? null : ( String[] )includedTypes.clone();
+    }
+
+    /**
+     * Tells whether the current restriction lets results of this type through. It does not tell
+     * whether a viewer class exists for the type.
+     */
+    public boolean isTypeIncluded( String type )
+    {
+        return includedTypes == null || Arrays.asList( includedTypes ).contains( type );
+    }
+
     public AggSubReportRuntime getSubReportRuntime()
     {
         return subReportRuntime;
